When a player holder arrives but one of the remaining parts of the presenter cannot be built, the exception escapes from accept and the callback hears nothing. Creation is asynchronous, so whoever waits on the callback may never learn that it has failed, although the callback already has a way to receive failures. Let callers choose, when they construct the consumer, to receive such build failures through the callback as an ordinary failure result. The choice is off unless asked for: existing construction must keep compiling and keep throwing as it does today. An exception thrown by the callback itself must never be reported back to it.

The callback takes an Either, so it is designed to hear about both outcomes. When the incoming result carries an exception, that exception is handed over with Either.right. When it carries a holder, accept builds an icon presenter, a companion presenter, a state machine and finally the VastVideoPlayerPresenter, and only then calls the callback with Either.left. Anything thrown among those four steps leaves accept directly. The existing comment admits as much: the callback is called once per accept, unless building one of the parts throws first.

That gap matters because this class finishes an asynchronous creation. The code that wants the presenter is probably not on the stack when accept runs, so it cannot catch what escapes. It holds a callback that stays silent, and it cannot tell a failed build from a slow one. The channel for failures exists; this one class of failure just does not reach it.

I do not want to turn this on for everybody. Someone may rely on the exception surfacing where accept is called, for instance in a handler around the asynchronous work, and swallowing it there would be a change they did not ask for. So the behaviour becomes a boolean chosen at construction. The six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the choice. The fields here are public and final, so I expose the flag the same way instead of adding a setter, which would also raise the question of what happens if it is flipped while a result is on its way.

The boundaries of the try block are the delicate part. It has to cover the two presenter factories, the state machine factory and the VastVideoPlayerPresenter constructor, because any of them can throw. It must not cover the success delivery. If callback.accept(Either.left(presenter)) sat inside, a callback that throws while handling its presenter would be called a second time with its own exception as a build failure. I therefore declare the presenter before the try, assign it as the last step inside, and deliver it afterwards. The catch either rethrows or returns, so the compiler can see that the variable is assigned by the time it is delivered.

Take a consumer whose scenario is null and an incoming result that holds a valid holder. Under the present lines, reading scenario.vastMediaFileScenario throws a NullPointerException, accept ends with it, and the callback receives zero calls. With the flag left false the same NullPointerException still comes out of accept, because the catch rethrows the same object, and the callback still receives nothing. With the flag true, accept returns normally and the callback receives exactly one call, whose right side is that NullPointerException.

As a second example, suppose the companion factory throws an IllegalStateException after the icon presenter has been created. Today the exception escapes and the state machine is never requested. With the flag true the state machine is still never requested, and the callback gets that same IllegalStateException on the right. When everything builds, both settings give one call with the presenter on the left, so the flag makes no difference to a healthy run.

I catch RuntimeException and not Throwable. The calls involved compile today without any handling of checked exceptions, so runtime exceptions are what they can ordinarily raise. An Error such as running out of memory is not a failed presenter, and the right side is typed as Exception anyway. I also leave the empty result outside the try: requireNonNull on s.left() signals that whoever produced the Either broke its contract, which is not a part failing to build. The field's comment says that this and a missing playerFactory still throw, so nobody reads the option as a promise that accept never throws.

One thing stays open whichever way the flag is set. If building fails, the holder has already been created but ends up in no presenter. That is so today too, and whether the holder needs releasing at that point still has to be checked against its own class, so I do not mix it in here.

Tests should pin the default first: with the six-argument constructor and a factory that throws, the same exception instance leaves accept and the callback is untouched. With the option on, the callback is called once and its right side is that same instance. A third case uses a callback that throws on receiving its presenter with the option on, and checks that it is called only once and that its exception propagates. A plain success with the option on completes the set.

@@ -3,7 +3,9 @@
  * VastVideoPlayerPresenter for the callback. An Either whose right side holds an exception is
  * passed straight on as a failure. Otherwise the holder on the left is combined with an icon
  * presenter, a companion presenter and a state machine, all built for the same scenario from
- * PlayerComponents, and the new presenter is delivered as a success.
+ * PlayerComponents, and the new presenter is delivered as a success. An exception thrown while
+ * those parts are built leaves accept, unless the consumer was created to report build failures;
+ * then it is delivered to the callback as a failure too.
  */
 package vast.player.callbacks;
 
@@ -31,6 +33,11 @@
     public final VastScenario scenario;
     public final VastVideoPlayerModel playerModel;
     public final NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> callback;
+    /**
+     * Whether a runtime exception thrown while the presenter is built goes to the callback instead
+     * of leaving accept. A missing playerFactory and an empty result throw in either case.
+     */
+    public final boolean reportBuildFailures;
 
     public PresenterCreatorConsumer(PlayerComponents playerFactory,
                                     Logger logger,
@@ -38,12 +45,26 @@
                                     VastScenario scenario,
                                     VastVideoPlayerModel playerModel,
                                     NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> callback) {
+        this(playerFactory, logger, apiContext, scenario, playerModel, callback, false);
+    }
+
+    /**
+     * Creates a consumer that also chooses where build failures go, see reportBuildFailures.
+     */
+    public PresenterCreatorConsumer(PlayerComponents playerFactory,
+                                    Logger logger,
+                                    SomaApiContext apiContext,
+                                    VastScenario scenario,
+                                    VastVideoPlayerModel playerModel,
+                                    NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> callback,
+                                    boolean reportBuildFailures) {
         this.playerFactory = playerFactory;
         this.logger = logger;
         this.apiContext = apiContext;
         this.scenario = scenario;
         this.playerModel = playerModel;
         this.callback = callback;
+        this.reportBuildFailures = reportBuildFailures;
     }
 
     @Override
@@ -59,20 +80,29 @@
             callback.accept(Either.right(exception));
         } else {
             PlayerPresenterHolder presenterHolder = com.smaato.sdk.core.util.Objects.requireNonNull(s.left());
-            // The icon presenter receives only the media-file part of the scenario, while the
-            // companion presenter and the state machine receive the whole scenario.
-            VastElementPresenter iconPresenter = playerFactory.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, apiContext);
-            VastElementPresenter companionPresenter = playerFactory.companionPresenterFactory.create(logger, scenario, apiContext);
-            StateMachine<PlayerState, PlayerEvent> stateMachine = playerFactory.stateMachineFactory.create(scenario);
-            VastVideoPlayerPresenter presenter = new VastVideoPlayerPresenter(
-                    logger,
-                    playerModel,
-                    companionPresenter,
-                    iconPresenter,
-                    presenterHolder,
-                    stateMachine);
-            // On each branch the callback is called once per accept, unless building one of the
-            // parts throws first.
+            VastVideoPlayerPresenter presenter;
+            try {
+                // The icon presenter receives only the media-file part of the scenario, while the
+                // companion presenter and the state machine receive the whole scenario.
+                VastElementPresenter iconPresenter = playerFactory.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, apiContext);
+                VastElementPresenter companionPresenter = playerFactory.companionPresenterFactory.create(logger, scenario, apiContext);
+                StateMachine<PlayerState, PlayerEvent> stateMachine = playerFactory.stateMachineFactory.create(scenario);
+                presenter = new VastVideoPlayerPresenter(
+                        logger,
+                        playerModel,
+                        companionPresenter,
+                        iconPresenter,
+                        presenterHolder,
+                        stateMachine);
+            } catch (RuntimeException e) {
+                if (!reportBuildFailures) {
+                    throw e;
+                }
+                callback.accept(Either.right(e));
+                return;
+            }
+            // Delivered outside the try, so an exception thrown by the callback itself is never
+            // reported back to it as a build failure.
             callback.accept(Either.left(presenter));
         }
     }
